When the oxygen-sensor analysis finds that one sensor's samples are unusable, the screen shows the data-error toast and then sits there: the progress dialog stays open at its final value and nothing more is measured. The driver can only cancel and start again.

Please have the screen repeat the whole measurement by itself, at most twice, before giving up. The dialog should return to zero and show which attempt is running. The error toast should appear only when no repeat is possible, either because both are used up or because the adapter link is gone. Good measurements must behave as now.

The handler goes through the sections one by one, stores each result as the origin value of its bean, and looks at the first field before the "&&". If that field is "-5.0", it shows the oxygen_data_error toast and returns. The return also skips the later sections and the list refresh, and it leaves the dialog open.

By that point polling is over. In onUpdate, once the first section holds exactly 30 samples, message 1 goes to the handler and the method returns before it schedules another request. After the error toast, then, no request is pending and nothing in the handler starts a new one. The user is left with a dialog showing 100, because 30 / 3 * 10 is 100, and no sign that the work has ended badly.

Bad samples seem to me a condition that often passes, probably a sensor that is still warming up or an engine that is not yet running steadily. That makes another measurement the natural answer, and the screen already has what it needs for one: the list of PIDs, the timer and the sample lists. I want the handler to start that measurement itself, within a fixed limit. A sensor that really is faulty would otherwise keep the screen measuring for ever.

I considered a dialog that asks the user whether to try again. It would need new wording in the string resources, and it would interrupt the user with a question whose answer is nearly always yes. An automatic repeat needs no new text. I reuse the oxygen_dialog_analysis message and append the attempt, such as "(2/3)", so that a bar falling back to zero does not look like a fault. MAX_RETRY is 2, which gives three measurements in all.

I also considered measuring only the failed section again. Completion is decided by the first section's sample count, and each reply carries one result per section, so clearing a single list would put the sections out of step. If section 1 failed and only its list were emptied, section 0 would still hold 30 samples and the next reply would end the run at once. Clearing every list in restartSampling avoids that and keeps the completion test as it is.

Take a run where section 0 gives a usable result and section 1 gives one starting with "-5.0". Under the present lines the toast appears, the dialog stays at 100 and no request follows. Under the new lines canRetry holds, retryCount becomes 1, all lists are emptied, the bar drops to 0, the message ends in "(2/3)" and a request goes out after SEND_DELAY, 500 ms. If that run fails too, the message ends in "(3/3)". If the third run fails, retryCount is 2, canRetry is false, and the toast appears with the dialog left open, just as today. When no section reports "-5.0", the new branch is never entered.

The repeat must not start on a screen that is going away. The timer is cancelled in onDestroy, and scheduling on a cancelled Timer throws IllegalStateException, so a message handled late could crash the app. canRetry therefore requires that the activity is neither finishing nor destroyed. The handler and the lifecycle callbacks both run on the UI thread, so the state cannot change between the check and the schedule call. canRetry also asks SppService for the same link state that guards the first request. Without the link no reply would come, and the user would watch a bar at zero instead of seeing the error.

The repeat needs a third copy of the small TimerTask that calls sendCommond. The copies in onComplete and onUpdate differ only in their delay, so I move the task into scheduleRequest and pass the delay in. The first request keeps its 1000 ms and the following ones keep SEND_DELAY. The comment in onUpdate saying that polling stops at 30 is no longer the whole truth, so I adjust it to say that the handler may start a repeat.

One detail I accept: section 0's result from a rejected run is already in its bean when section 1 fails. The next run overwrites it as long as section 0 collects samples again, which it must, since its count ends the run. A later section that collects nothing in the repeat could keep the earlier value. That probably needs addListData to refuse every reading, and I still have to check whether it ever does. LiveDataActivity only opens this screen through an Intent, so it needs no change.

A test should feed replies that make one section yield "-5.0" and check that the lists are empty, progress is 0 and a request follows. It should check that the error toast comes only after the third bad run, and that a good second run completes normally. Two more cases matter: a lost link gives the toast at once with no repeat, and a message handled after the screen is destroyed schedules nothing.

@@ -66,6 +66,10 @@
      */
     public static final int SEND_DELAY = 500;
     public static final String TAG = "OxygenAnalysisActivity";
+    /**
+     * How often a measurement with unusable samples is repeated before the error is reported.
+     */
+    private static final int MAX_RETRY = 2;
     OxygenListAdapter sectionAdapter;
     ProgressDialog dialog;
 
@@ -99,6 +103,10 @@
      */
     HashSet<String> pidFilter;
     TimerTask inittask;
+    /**
+     * Repeats already started on this screen, at most MAX_RETRY.
+     */
+    int retryCount = 0;
 
     /**
      * Created on the UI thread, so the analysis and the list refresh run there after onUpdate
@@ -119,11 +127,16 @@
                     mPidlist.get(i).t.setOriginValue(result);
                     Log.e(TAG, "analysis " + result);
 
-                    // A result whose first "&&"-separated field is "-5.0" shows the data-error
-                    // toast and returns at once, so later sections are not analysed, the list is
-                    // not refreshed and the dialog stays open.
+                    // A result whose first "&&"-separated field is "-5.0" repeats the whole
+                    // measurement, or shows the data-error toast when no repeat is possible. Either
+                    // way later sections are not analysed, the list is not refreshed and the dialog
+                    // stays open.
                     if (result.split("&&")[0].equals("-5.0")) {
-                        toast(getString(R.string.oxygen_data_error));
+                        if (canRetry()) {
+                            restartSampling();
+                        } else {
+                            toast(getString(R.string.oxygen_data_error));
+                        }
                         return;
                     }
                 }
@@ -321,13 +334,7 @@
                         // first request goes out 1000 ms later on the screen's timer, which onDestroy cancels.
                         if (!isDestroyed() && SppService.getInstance().isIsConnecting()) {
                             toast(getString(R.string.data_read_toast));
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    sendCommond();
-                                }
-                            };
-                            timer.schedule(task, 1000);
+                            scheduleRequest(1000);
                         }
 
                     }
@@ -394,7 +401,7 @@
                 dialog.setProgress(allData.get(0).size() / 3 * 10);
 
                 // The first section's sample count decides completion; at 30 the handler runs, and
-                // the return skips scheduling, so polling stops.
+                // the return skips scheduling, so polling stops unless the handler starts a repeat.
                 if (allData.get(0).size() == 30) {
                     mHandler.sendEmptyMessage(1);
                     return;
@@ -412,15 +419,38 @@
             } catch (Exception e) {
 
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    sendCommond();
-                }
-            };
             // The next request goes out 500 ms later on the same timer that onDestroy cancels.
-            timer.schedule(task, SEND_DELAY);
-        }
+            scheduleRequest(SEND_DELAY);
+        }
+    }
+
+    private void scheduleRequest(long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                sendCommond();
+            }
+        };
+        timer.schedule(task, delay);
+    }
+
+    private boolean canRetry() {
+        // The timer is cancelled in onDestroy and must not be used afterwards; the link has to be
+        // in the same state as for the first request.
+        return retryCount < MAX_RETRY && !isFinishing() && !isDestroyed()
+                && SppService.getInstance().isIsConnecting();
+    }
+
+    private void restartSampling() {
+        retryCount++;
+        // All sections are emptied together, so that their samples stay in step.
+        for (List<String> samples : allData) {
+            samples.clear();
+        }
+        dialog.setProgress(0);
+        dialog.setMessage(getString(R.string.oxygen_dialog_analysis)
+                + " (" + (retryCount + 1) + "/" + (MAX_RETRY + 1) + ")");
+        scheduleRequest(SEND_DELAY);
     }
 
     public void sendCommond() {
